Links inside the news web page lose everything AgentWeb is set up to do with them. Right after the page is created, a plain WebViewClient is put on the WebView in place of the client AgentWeb attached. The configured error page, the loading indicator and the prompt for links that leave the app are therefore probably never used. Meanwhile the AgentWeb client the builder is given answers every link with "handled" and does nothing with it. Links should go through AgentWeb again, tapping an ".apk" link should still show the download notice, and currentUrl should still follow page starts.

Today initBaseView builds the AgentWeb instance with mWebViewClient passed to setWebViewClient, then calls go(mUrl). Immediately after that it reaches into getWebCreator().getWebView() and calls setWebViewClient again on the raw WebView, this time with an anonymous android.webkit.WebViewClient. The comment above that call already admits the effect: the client AgentWeb attached is replaced, and from then on only the anonymous client receives page-start and link callbacks.

That replacement is the cause of the problem. AgentWeb does not hand mWebViewClient to the WebView directly. It wraps it around its own default client, and that default client probably carries the main-frame error view, the indicator and the unknown-scheme interception configured on the builder. Once the raw WebView gets a different client, none of that chain runs. What remains is a bare WebView client that logs, sets currentUrl, shows a toast for ".apk" links and returns super, which for the framework class means "let the WebView load it". Pages still load, but AgentWeb is effectively bypassed for everything after the first go().

The replacement cannot simply be deleted, because mWebViewClient has its own defect. Both of its shouldOverrideUrlLoading overloads log the URL and return true without calling super. Returning true tells the WebView that the app has handled the navigation. Super is never reached, so AgentWeb's default client never sees the URL either. If mWebViewClient were the active client, tapping an ordinary article link would log a line and then nothing would happen. Its onPageStarted also skips super, so the default client's page-start handling would be cut off too. The anonymous client was probably added to work around exactly this dead-link behaviour, and it traded one breakage for another.

So the fix has two halves that only make sense together. The raw setWebViewClient call and its comment go away, so the client chain AgentWeb built stays on the WebView. mWebViewClient becomes a proper middle layer: every callback it overrides passes on to super, and it keeps only the small pieces of behaviour this screen actually wants.

Those pieces are the ones the anonymous client provided. The first is currentUrl being updated on every page start. mWebViewClient already does that, so its onPageStarted only needs to call super first and keep its log and assignment. The second is the "开始下载" toast for URLs ending in ".apk". That currently lives only in the anonymous client, so it has to move.

The toast has to fire from both shouldOverrideUrlLoading overloads. On newer platform versions the WebView calls the WebResourceRequest overload. In the present setup the toast still appeared there, because the framework's default request overload calls the String overload, which the anonymous client overrode. Once mWebViewClient is in charge, both overloads are overridden and each calls its own super, so neither passes through the other. Putting the check in only one of them would lose the toast on some devices. I give the check one small private method that both overloads call. It also keeps the message text and duration in a single place. The request overload reads the URL once through getUrl().toString(), passes it to the log and to the check, and then returns super with the original request.

The helper also checks the URL for null before calling endsWith. The framework should not deliver a null URL here, but the helper is a plain private method now rather than a callback signature, so the check costs nothing.

Another option is to keep the raw client and copy the missing behaviour into it: handling for non-http schemes, the ask-before-leaving prompt and error page toggling. That would rebuild by hand what AgentWeb already does, and it would drift whenever the library changes. The builder calls setMainFrameErrorView, setOpenOtherPageWays and interceptUnkownUrl precisely so that the library owns those concerns. Routing through AgentWeb is the smaller and more faithful fix.

I am not changing the download path itself. getSettings already wires DefaultDownloadImpl into setDownloader. An http(s) link to an ".apk" that AgentWeb lets the WebView load should probably still end in the download listener, just as it does when the anonymous client returns false. The toast stays purely informational, as before. It shows and does not decide anything.

Example: a plain https article link tapped inside the page. Today the anonymous client logs it under "111", shows no toast, returns false, and the WebView loads it outside AgentWeb's chain. If that load then fails, the configured error layout probably does not appear. Afterwards the link goes mWebViewClient, then super, then AgentWeb's default client. That client should let the WebView load an http link and can show its error view on failure. currentUrl still becomes the new URL in onPageStarted.

A second example is a link whose URL ends in ".apk". Today the toast shows through the String overload, reached directly or via the framework's request overload, and the WebView proceeds to the download listener. Afterwards the toast shows from whichever overload the platform calls, and the URL is handed to super, so the outcome at the WebView level should be the same.

A few comments need adjusting because the change would make them false. The currentUrl field comment says it is overwritten by whichever WebViewClient is attached at the time. After the change only mWebViewClient sets it, so the comment should say that. The comment above the builder should mention that mWebViewClient sits in front of AgentWeb's own client. The class header gets a sentence about links being routed through AgentWeb with the ".apk" notice. The comment on the removed block goes away with it.

Nothing callers can observe about the intent contract changes. The "url" and "title" extras are read exactly as now. The launches from the news list adapter and the test, which passes a url and the title "图集", keep working. The lifecycle forwarding, the key handling and the refresh button are left alone. onPageFinished in mWebViewClient already calls super, so it stays as it is.

A test for this should pin three things. First, tapping a normal link actually navigates: the WebView's URL changes and currentUrl matches it. Second, shouldOverrideUrlLoading on the activity's client returns whatever AgentWeb's default client returns rather than a hard true. Third, the ".apk" toast appears for both the WebResourceRequest and the String entry points. A useful extra check is that the WebView's client after initBaseView is still the one AgentWeb installed, not a plain framework client. That guards against the override creeping back in.

@@ -3,7 +3,8 @@
  * extra and puts the "title" extra in the header. The back icon steps back through web history or
  * closes the activity. The refresh button rechecks connectivity, toggles the network-error panel
  * and reloads the page. getSettings routes downloads through DefaultDownloadImpl, and pause,
- * resume, destroy and key events are forwarded to AgentWeb.
+ * resume, destroy and key events are forwarded to AgentWeb. Link taps go through AgentWeb's own
+ * client chain, with a download notice shown for ".apk" links.
  */
 package com.raldator.bfynewslibrary.news;
 
@@ -51,7 +52,7 @@
     private String name = "";
     private Bitmap mIcon = null;
     /**
-     * Overwritten at every page start by whichever WebViewClient is attached at the time.
+     * Overwritten at every page start by mWebViewClient.
      */
     private String currentUrl = "";
     /**
@@ -118,7 +119,9 @@
         // Opens the WebView favicon store in an app-private "icons" directory, so page icons can
         // reach onReceivedIcon.
         WebIconDatabase.getInstance().open(getDir("icons", MODE_PRIVATE).getPath());
-        // The web view fills ll_web.
+        // The web view fills ll_web. mWebViewClient sits in front of AgentWeb's own client and
+        // hands every callback on to it, so links, the error view and the indicator stay managed
+        // by AgentWeb.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ll_web,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -132,24 +135,17 @@
                 .createAgentWeb()
                 .ready()
                 .go(mUrl);
-        // setWebViewClient replaces the client AgentWeb attached to the WebView, so from here on
-        // this client receives page-start and link callbacks.
-        mAgentWeb.getWebCreator().getWebView().setWebViewClient(new android.webkit.WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                currentUrl = url;
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("111", "shouldOverrideUrlLoading: " + url);
-                // The toast is the only action for ".apk" links; super returns false, so the
-                // WebView still loads the URL itself.
-                if (url.endsWith(".apk")) {
-                    Toast.makeText(BFYNewsWebActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+    }
+
+    /**
+     * Shows the download notice when a navigation targets an ".apk" file. The toast is the only
+     * action; the navigation itself is still left to AgentWeb, whose download listener picks the
+     * file up.
+     */
+    private void notifyApkDownload(String url) {
+        if (url != null && url.endsWith(".apk")) {
+            Toast.makeText(BFYNewsWebActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Returns true only when an active network exists and reports both connected and available; a
@@ -215,21 +211,28 @@
     }
 
     // 设置webview主客户端
+    // Every override hands on to super, so AgentWeb's own client still decides how links load and
+    // still sees page starts. Both shouldOverrideUrlLoading overloads show the ".apk" notice,
+    // because the platform calls only one of them depending on its version.
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            Log.e("123456", "shouldOverrideUrlLoading: " + webResourceRequest.getUrl().toString());
-            return true;
+            String url = webResourceRequest.getUrl().toString();
+            Log.e("123456", "shouldOverrideUrlLoading: " + url);
+            notifyApkDownload(url);
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("111", "shouldOverrideUrlLoading: " + url);
-            return true;
+            notifyApkDownload(url);
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             Log.e("Info", "url: " + url);
             currentUrl = url;
         }
